The order screen always opens on the page named by the launch "tag" extra, even after the activity is recreated by rotation or a process restore. A user who has swiped to another tab is thrown back to the launch page. The screen should reopen on the page the user was viewing.

Today `onCreate` reads `tag` only from `getIntent().getIntExtra("tag", 0)`. `initView` then ends with `viewpager.setCurrentItem(tag)`. The intent survives a configuration change unchanged, so the recreated activity selects the launch page again. The page the user swiped to is never recorded anywhere. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored.

The natural fix fits the lifecycle the activity already uses. I will save the pager's current item in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, that saved value overrides the intent value. Everything downstream keeps using `tag` as it does now: the tab strip binding and the `setCurrentItem(tag)` call need no change. I prefer this to rewriting the intent extra, because the intent stays an honest record of how the screen was launched. The key is a private constant so the save and the restore cannot drift apart.

An example: the screen is launched from the profile screen with tag 0, the user swipes to page 2 ("待收货"), and then rotates. Today the recreated screen shows page 0. With the change, the bundle holds 2, `tag` becomes 2, and page 2 is shown. On a fresh launch with no saved state, `savedInstanceState` is null, so the intent extra or its default 0 still decides, exactly as before. `getInt` falls back to the intent value if the key is somehow missing. The pager is always created in `onCreate` before any save can happen, so reading `getCurrentItem()` needs no guard.

The javadoc on `tag` says it comes from the extra, so it must also mention the restore. Callers that only launch the screen or finish the static `instance` are unaffected. A test should launch the screen, select a later page, recreate the activity, and assert that the pager's current item is still that page. It should also check that a fresh launch still honours the "tag" extra.

@@ -37,9 +37,14 @@
     private final String[] titles = {"待支付", "待发货", "待收货", "全部"};
     private List<Fragment> pages = new ArrayList<>();
     /**
-     * Page index to open on; a missing extra gives 0, the first page.
+     * Page index to open on; a missing extra gives 0, the first page. After recreation the page
+     * that was on show is used instead.
      */
     private int tag;
+    /**
+     * Key under which the page on show is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Set in onCreate so other code can reach the running activity; cleared in onDestroy.
      */
@@ -52,6 +57,10 @@
         context = this;
         instance = this;
         tag = getIntent().getIntExtra("tag", 0);
+        // After recreation, reopen the page the user left rather than the launch page.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_CURRENT_PAGE, tag);
+        }
         initView();
     }
 
@@ -106,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Another instance may have overwritten the static field since; only clear it if it still
         // points here.
